Several methods in TwoPassXMLFactory route simple results through variables that first hold null or nothing, or through if/else branches that only restate a boolean. The reader has to trace each one to learn that it carries a single value. This affects the loading flag, both file-reading methods, writing a document to disk, and creating an object from a class name. Please make these read directly, so that each value is visible where it is produced. Results, exceptions, messages, logging and the loading flag's stored strings must all stay exactly as they are for callers.

What these methods share is an older habit: declare a variable with a placeholder, fill it further down, and use it at the end. In most of them the variable only ever takes one meaningful value, so the placeholder tells the reader nothing and raises a question that has to be answered by tracing. I want each value to appear at the point where it comes into being, with behaviour left alone.

The loading flag is the simplest case. isLoadingFromXML evaluates a condition and then spells out true and false in two branches, although the condition already is the answer. I return the condition itself. I keep its exact form, including the null test on the left, because the rule is unusual: anything that is present and not equal to "false" counts as loading, and a tidier-looking comparison with "true" would quietly change that.

Concrete values make the point. With no entry in the bucket, the present condition fails on the null test and the method returns false; the returned expression gives false as well. With the string "FALSE" stored, the present test finds it non-null and not equal to "false", so the answer is true, and it remains true. Parsing the string with Boolean.parseBoolean would turn that second answer into false, so I rule it out.

setLoadingFromXML has the mirror image: an uninitialised string, an if/else that picks between two literals, then the put. String.valueOf on a boolean yields precisely "true" or "false", so the stored value is identical in both cases. I could store a Boolean instead, which looks more natural, but isLoadingFromXML casts the entry to String, and other code may read the key directly. ColorScaleMap also calls this setter with true, so the stored form has to stay a string.

In the readFromFile that takes a path, fnameIn is copied into fname and never altered, and rootObject starts as null, is assigned as the last step of the try, and is returned after the finally. Neither local adds anything. I use the parameter directly and return the result of create2PassXMLizable from inside the try. The catch clauses already either rethrow or return null, so no path needs to reach the bottom of the method any more.

The one thing worth checking there is the order of events around the finally. A return inside a try evaluates its expression first, then runs the finally, then hands the value back. So the object is fully created while the loading flag is still "true", and the flag goes to "false" before the caller gets control, as happens now. The finally does not return anything itself, so it cannot replace the result or swallow a runtime exception on its way out.

The URL variant carries the same two locals plus an else branch whose only job is to copy fnameIn after the null check. Once the copy is gone, the check becomes a plain guard at the top. It still throws NullPointerException with the text "Non-null URL required" before the flag is touched, so a null URL leaves the bucket as it was. I keep the guard's comment, since that ordering is the part someone might break by accident.

I considered folding the two reading methods into one shared routine, since the parsing steps are nearly the same. I leave that alone. Their failure handling differs: the URL variant rethrows FileNotFoundException and logs through the logger, while the path variant prints to standard output and returns null for any non-runtime failure. Merging them would mean parameterising those differences, which is a design question and a separate one from how the values are passed along.

writeToFile is the most involved place. The writer is declared as null before the try so that the finally can reach it, and that forces a null test before closing. The test exists only because opening the file may fail inside the same try. I open the writer inside the outer try and give it an inner try/finally of its own, so the cleanup is reached only when there is a writer to close, and the null test has no reason to exist.

Try-with-resources is the obvious modern alternative, and I decide against it for a behavioural reason. Today a failing close is caught and logged as a warning, and the method completes normally if the write succeeded. With a resource declaration, that IOException would land in the surrounding catch and be rethrown as the general write failure. It would also require at least Java 7, and whether the build guarantees that still has to be checked. The nested form keeps the logging and works at any language level.

Take a path whose directory does not exist. At present the FileWriter constructor throws, the catch wraps the exception with the message "TwoPassXMLFactory.write: could not write submitted xml to disk.", and the finally sees null and skips the close. In the new arrangement the constructor throws before the inner try begins, so no close is attempted and the outer catch wraps the same exception with the same message and cause. If output fails midway, the writer is closed first and the wrapping follows, and the caller receives the same exception.

I also fold the formatter local into the setFormat call, because it is named only to be passed on in the next line. The xmlFile local stays where it is, ahead of the try: a null path makes the File constructor throw there, outside the wrapping, and moving that construction inside would change the exception a caller gets. Overwriting an existing file is unaffected, since the append argument is still false.

getTwoPassXMLizable declares the class as null and assigns it two lines later, then puts the normal path and the rejection in opposite branches. I join declaration and assignment and turn the type test into a guard, so that the rejection comes first and the instantiation is the last statement. For "java.lang.String" the present code loads the class, finds it is not assignable to TwoPassXMLizable and throws ClassCastException; the guard throws the same one with the same text, again before any constructor runs.

Since nothing should change for callers, the tests worth having pin the present behaviour. The flag should be checked for an absent entry, "false", "true" and an odd value. Both reading methods should leave the flag at "false" after success and after a malformed file, and a null URL should leave the bucket without the key. A write to a missing directory should give the wrapped exception with its cause. JadeXMLFactory casts what readFromFile returns to its own type, so the returned object must remain the root object itself.

@@ -56,12 +56,7 @@
         // means loading.
         String isLoadingFromXML = (String) bucket.get(IS_LOADING_FROM_XML);
 
-        if ((null != isLoadingFromXML) && !isLoadingFromXML.equals("false")) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return (null != isLoadingFromXML) && !isLoadingFromXML.equals("false");
     }
 
     /**
@@ -71,15 +66,8 @@
      *            true means we are now loading in XML. false means we have completed loading objects from XML.
      */
     public static void setLoadingFromXML(Map bucket, boolean isLoading) {
-        String isLoadingStr;
-
-        if (isLoading) {
-            isLoadingStr = "true";
-        } else {
-            isLoadingStr = "false";
-        }
-
-        bucket.put(TwoPassXMLFactory.IS_LOADING_FROM_XML, isLoadingStr);
+        // Stored as the string "true" or "false", because isLoadingFromXML casts it to String.
+        bucket.put(TwoPassXMLFactory.IS_LOADING_FROM_XML, String.valueOf(isLoading));
     }
 
     /**
@@ -205,77 +193,63 @@
         // The flag is set before parsing and reset to "false" in finally, even on failure.
         setLoadingFromXML(bucket, true);
 
-        String fname = fnameIn;
-
-        TwoPassXMLizable rootObject = null;
-
         try {
             SAXBuilder builder = new SAXBuilder(validate);
             builder.setErrorHandler(new DefaultErrorHandler());
             disableExternalEntities(builder);
 
             // A relative path resolves against the working directory.
-            Document doc = builder.build(new File(fname));
+            Document doc = builder.build(new File(fnameIn));
             Element rootElement = doc.getRootElement();
             checkAppXmlVersionNumber(rootElement, appXMLVersion, bucket);
-            rootObject = create2PassXMLizable(rootElement, bucket, null);
+            return create2PassXMLizable(rootElement, bucket, null);
         } catch (RuntimeException re) {
             // Runtime exceptions propagate. Every other Throwable is printed and the method
             // returns null.
             throw re;
         } catch (Throwable e) {
-            System.out.println("TwoPassXMLFactory ERROR cannot read XML file " + fname);
+            System.out.println("TwoPassXMLFactory ERROR cannot read XML file " + fnameIn);
             e.printStackTrace();
             return null;
         } finally {
             setLoadingFromXML(bucket, false);
         }
-
-        return rootObject;
     }
 
     // like the method above, but reads from a java.net.URL
     public static TwoPassXMLizable readFromFile(URL fnameIn, boolean validate, Map bucket,
             String appXMLVersion) throws Exception {
 
-        URL fname = null;
-
         if (fnameIn == null) {
             // Thrown before the loading flag is touched, so the bucket is left unchanged.
             throw new NullPointerException("Non-null URL required");
-        } else {
-            fname = fnameIn;
         }
 
         setLoadingFromXML(bucket, true);
-
-        TwoPassXMLizable rootObject = null;
 
         try {
             SAXBuilder builder = new SAXBuilder(validate);
             builder.setErrorHandler(new DefaultErrorHandler());
             disableExternalEntities(builder);
 
-            Document doc = builder.build(fname);
+            Document doc = builder.build(fnameIn);
             Element rootElement = doc.getRootElement();
             checkAppXmlVersionNumber(rootElement, appXMLVersion, bucket);
-            rootObject = create2PassXMLizable(rootElement, bucket, null);
+            return create2PassXMLizable(rootElement, bucket, null);
         } catch (RuntimeException rte) {
             throw rte;
         } catch (FileNotFoundException fnfe) {
-            _log.warning("TwoPassXMLFactory ERROR cannot read XML file " + fname);
+            _log.warning("TwoPassXMLFactory ERROR cannot read XML file " + fnameIn);
             fnfe.printStackTrace();
             // A missing file reaches the caller. Other checked failures become a null return.
             throw fnfe;
         } catch (Throwable t) {
-            _log.severe("TwoPassXMLFactory ERROR cannot read XML file " + fname);
+            _log.severe("TwoPassXMLFactory ERROR cannot read XML file " + fnameIn);
             t.printStackTrace();
             return null;
         } finally {
             setLoadingFromXML(bucket, false);
         }
-
-        return rootObject;
     }
 
     // Do not resolve external entities in the parsed files.
@@ -347,29 +321,27 @@
 
         File xmlFile = new File(filePath);
 
-        FileWriter out = null;
         try {
             // Overwrites any existing file.
-            out = new FileWriter(xmlFile, false);
-
-            XMLOutputter outputter = new XMLOutputter();
-            Format xmlFormatter = Format.getPrettyFormat();
-            outputter.setFormat(xmlFormatter);
-            outputter.output(xml, out);
-            out.flush();
-
-        } catch (Exception e) {
-            // The original exception is kept as the cause.
-            throw new Exception(
-                    "TwoPassXMLFactory.write: could not write submitted xml to disk.", e);
-        } finally {
-            if (null != out) {
+            FileWriter out = new FileWriter(xmlFile, false);
+
+            try {
+                XMLOutputter outputter = new XMLOutputter();
+                outputter.setFormat(Format.getPrettyFormat());
+                outputter.output(xml, out);
+                out.flush();
+            } finally {
+                // A failure to close is only logged; it does not fail the write.
                 try {
                     out.close();
                 } catch (IOException ioe) {
                     _log.log(RapLogLevel.DVLPR_WARNING, "TwoPassXMLFactory.write: could not close " + filePath);
                 }
             }
+        } catch (Exception e) {
+            // The original exception is kept as the cause.
+            throw new Exception(
+                    "TwoPassXMLFactory.write: could not write submitted xml to disk.", e);
         }
     }
 
@@ -531,22 +503,15 @@
     public static TwoPassXMLizable getTwoPassXMLizable(String className)
             throws InstantiationException, ClassCastException, ClassNotFoundException, IllegalAccessException {
 
-        Class domainObjectsClass = null;
-
         // Class.forName() will throw the necessary Exceptions here
-        domainObjectsClass = Class.forName(className);
+        Class domainObjectsClass = Class.forName(className);
 
         // Checked before newInstance, so no constructor runs for a class that is not
         // TwoPassXMLizable. Class.forName has already run its static initializers.
-        if (TwoPassXMLizable.class.isAssignableFrom(domainObjectsClass)) {
-            // the domain object indicates it is TwoPassXMLizable, so
-            // return a new instance
-            return (TwoPassXMLizable) domainObjectsClass.newInstance();
-
-        } else {
-            // the requested class is not an instance of
-            // TwoPassXMLizable so barf
+        if (!TwoPassXMLizable.class.isAssignableFrom(domainObjectsClass)) {
             throw new ClassCastException("Class " + className + " does not implement TwoPassXMLizable");
         }
+
+        return (TwoPassXMLizable) domainObjectsClass.newInstance();
     }
 }
